The incremental state kept beside the class output records only the tool version of the compile that made it. Nothing else the compile was given is recorded with it: the boot classpath, the non-reloadable classpath, the source encoding, the annotation processors, the generated-sources folder, or the R-class setting. If any of these change between builds, the old state still looks valid, and the next compile can build on classes made under other settings. The state should record the configuration it was made with. A compile should be able to ask whether that configuration still matches its own.

CompilerSpec describes two things. One is what a compile is given: a version string, two classpath sets, the output folder, an encoding, an optional generated-sources folder, the annotation processors and the ignoreRclassApi flag. The other is where the compile keeps its state, which is a sibling folder named after the output with a ".jrebel" suffix. Inside that folder the spec names the proto state file, a meta file documented as holding the version, a marker for an unfinished compile, and several restore and temporary folders.

The gap is plain from those members. The only part of the input documented as stored with the state is the version, through protoMetaFile. Every other setting is passed to javac, and none is written anywhere a later compile could compare against. Suppose someone changes the source encoding, swaps the boot classpath for another API level, adds an annotation processor or flips ignoreRclassApi. The state folder is still there, and a compile has no way to learn from the spec that it was built under different rules. Incremental decisions would then rest on class files and API hashes that were produced differently.

I want the spec to produce a textual description of the settings that affect the classes, beyond the sources themselves. It should also offer a file in the state folder to keep that description in, a way to save it, and a way to check whether the saved one matches. The spec already owns the state layout and holds all the settings, so the description belongs here and not in the compiler.

I considered folding the new data into the meta file, since it already carries the version. That file is a stored format that existing state folders and their reader rely on. Changing what it holds would break reading state written by the current code. A separate file, state.config, leaves the meta and proto formats untouched. An older state folder simply lacks the new file. Checking it then gives false, which costs one full rebuild and nothing more.

I also considered storing a digest instead of the text. A digest would need MessageDigest and its checked exception, and it gains nothing here: the text is one line per classpath entry. Plain text can also be read when someone wants to know why a rebuild happened. So the description is one "key=value" line per setting, written and read as UTF-8, and compared with String.equals.

The order inside the description matters. Classpath order changes which class wins when two entries define the same name, so the boot and non-reloadable entries are written in the sets' own iteration order. Processor order does not carry that meaning. The processor set may well iterate in an order that differs between runs, so the processor names are sorted before they are written. This relies on AnnotationProcessorType having a stable textual form through String.valueOf. It is probably an enum or something similar, but that still has to be checked. Files are written with getAbsolutePath, so the same relative path gives the same line when resolved from the same working directory.

Null values need care without turning into a general null-guard exercise. The generated-sources folder is documented as possibly null, and the encoding is treated as possibly null by the input wrapper. A null value simply leaves its line out. An explicit encoding and no encoding then describe differently, and I avoid writing a placeholder that could collide with a real value. The sets are used directly today, for example through addAll on the non-reloadable classpath, so they are probably never null. I still skip a null set inside the description, because the description is new code and should not be the first thing to fail on one.

The description is built on demand in configuration(), not in the constructor. Callers construct the spec today with whatever they pass. If the constructor walked the sets or processors, a value that is accepted today could start throwing at construction. Building lazily keeps every existing construction and every existing getter exactly as it behaves now. Only code that asks for the configuration does the extra work.

Take an example: version "7.0", boot classpath /sdk/android.jar, an empty non-reloadable classpath, encoding "UTF-8", no processors output folder, no processors, and the flag false. Today nothing is recorded beyond the version. With the new method the description is "jrebel=7.0\nboot=/sdk/android.jar\nencoding=UTF-8\nignoreRclassApi=false\n". If the next build drops the encoding, its description loses the encoding line. stateMatchesConfiguration then compares the stored text with the new text, finds them unequal and returns false. A caller can take that as a reason to discard the state. Two processors given in either order produce the same two sorted "processor=" lines, so they compare equal.

stateMatchesConfiguration returns false when the file is missing or when reading it throws an IOException. An unreadable record should mean "do not trust the state", never an error that stops the build. saveConfiguration creates the state folder if needed and throws IOException when it cannot. Like the proto file, it is meant to be written only after a successful compile, and a failure to record it must not pass silently. I also extend the class comment to say the state now holds its configuration. The existing comment on protoMetaFile stays true, since that file still holds only the version.

Wiring these calls into the compile flow happens where the state is read and written. That is probably next to where the state folder is deleted by its static path, which already shows the place for a reset. That code still has to be checked, and nothing in the spec forces it. A test should build two specs that differ in one setting at a time and assert that their configurations differ. It should also assert that processors given in different orders give equal configurations, and that a null encoding gives no encoding line. A round trip through saveConfiguration and stateMatchesConfiguration in a temporary output folder should give true, and it should give false after a setting changes or when the config file is absent.

@@ -1,11 +1,18 @@
 package com.zt.jrebel.android.java.incremental;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * What a compile is given, and where it keeps its state: in a folder beside the class output,
- * named after it, e.g. classes/debug.jrebel for classes/debug.
+ * named after it, e.g. classes/debug.jrebel for classes/debug. The state records the configuration
+ * it was made with, so that a compile can tell when the state no longer applies.
  */
 public final class CompilerSpec {
   private final String jrebelVersion;
@@ -67,6 +74,31 @@
     return ignoreRclassApi;
   }
 
+  /**
+   * Everything besides the sources that the classes of a compile depend on, one setting per line.
+   * The state of an earlier compile applies only if it was made with the same configuration.
+   */
+  public String configuration() {
+    StringBuilder sb = new StringBuilder();
+    appendSetting(sb, "jrebel", jrebelVersion);
+    appendFiles(sb, "boot", bootClasspath);
+    appendFiles(sb, "classpath", nonReloadableClasspath);
+    appendSetting(sb, "encoding", sourceEncoding);
+    appendSetting(sb, "proc", procOutput == null ? null : procOutput.getAbsolutePath());
+    List<String> names = new ArrayList<String>();
+    if (processors != null) {
+      for (AnnotationProcessorType processor : processors) {
+        names.add(String.valueOf(processor));
+      }
+    }
+    Collections.sort(names);
+    for (String name : names) {
+      appendSetting(sb, "processor", name);
+    }
+    appendSetting(sb, "ignoreRclassApi", String.valueOf(ignoreRclassApi));
+    return sb.toString();
+  }
+
   /** Where javac writes generated sources during the compile. */
   public File procOutput() {
     return procOutput == null ? null : procTmp();
@@ -97,6 +129,11 @@
     return new File(stateDir, "state.proto");
   }
 
+  /** The state of the last successful compile: the configuration it was made with. */
+  public File configFile() {
+    return new File(stateDir, "state.config");
+  }
+
   /** There while a compile runs; found at the start, it tells of a compile that did not end. */
   public File compileMarkerFile() {
     return new File(stateDir, "compiling");
@@ -116,4 +153,47 @@
   public File secondaryOutputDir() {
     return new File(stateDir, "classes");
   }
+
+  /**
+   * Whether the state in the folder was made with this configuration. False when no configuration
+   * is recorded, as for state of an older version, or when the record cannot be read.
+   */
+  public boolean stateMatchesConfiguration() {
+    File file = configFile();
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      return stored.equals(configuration());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** Records this configuration as the one the state was made with; done when a compile succeeds. */
+  public void saveConfiguration() throws IOException {
+    File file = configFile();
+    File dir = file.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Could not create " + dir);
+    }
+    Files.write(file.toPath(), configuration().getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static void appendFiles(StringBuilder sb, String key, Set<File> files) {
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      appendSetting(sb, key, file.getAbsolutePath());
+    }
+  }
+
+  private static void appendSetting(StringBuilder sb, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    sb.append(key).append('=').append(value).append('\n');
+  }
 }
